When the first card of a row has an empty `titulolinea`, the row is shown with no header. The config already names every row by its key under "data". Screens should be able to opt in to using that key as the header title, so rows are not left unlabelled.

Each row's header comes from the first card. `headerItem` is set to null when `card.getCategory()` is empty, and otherwise to a `HeaderItem` built from `responseIndex` and the category. The collecting loop also fills `responseKeys` with the key of every array-valued entry, kept at the same dense index as `responseArrays`. Nothing reads it afterwards, so `responseKeys.getString(responseIndex)` is the natural name to fall back on for a row whose category is blank.

I make this opt-in rather than changing the default. Today's callers build the task with the single-argument constructor, and some screens probably rely on blank categories giving headerless rows. So the callback constructor keeps its behaviour. A second constructor takes a boolean that sets a public `keyHeaderFallback` field, matching the public `callback` field. I considered a separate header map passed in as a task argument, but the task deliberately ignores its arguments, and the key is already collected at the right index.

The fallback applies only when the category is empty, so a non-empty `titulolinea` still wins. It also applies only when the key itself is non-empty, so an empty key still gives no header rather than a blank one. The header id stays `responseIndex` in every branch. Empty arrays never reach the `categoryIndex == 0` branch, so their handling is untouched. A test should pin down three cases: a blank category with the flag off gives a null header, with the flag on it gives the key, and a non-empty category is used whatever the flag says.

Take "data" of {"movies":[{"titulolinea":"", "idsize":"1", …}]}. With the existing constructor, the row gets a null header, as it does today. With the new constructor and true, it gets HeaderItem(0, "movies"). If the first card has "titulolinea":"Cine", both give HeaderItem(0, "Cine").

@@ -25,9 +25,16 @@
 
 public class DummyRowsTask extends AsyncTask<JSONObject, String, androidx.leanback.widget.ArrayObjectAdapter> {
 	public DummyCallback callback = null;
+	// When true, a row whose first card has an empty category is titled with its key under "data".
+	public boolean keyHeaderFallback = false;
 
 	public DummyRowsTask(DummyCallback callback) {
 		this.callback = callback;
+	}
+
+	public DummyRowsTask(DummyCallback callback, boolean keyHeaderFallback) {
+		this(callback);
+		this.keyHeaderFallback = keyHeaderFallback;
 	}
 
 	@Override
@@ -92,8 +99,15 @@
 						// A non-numeric idsize throws NumberFormatException, which also ends in
 						// onEmpty.
 						viewType = Integer.parseInt(categoryObject.getString("idsize"));
-						// An empty category gives a row with no header.
-						headerItem = card.getCategory().isEmpty() ? null : new HeaderItem(responseIndex, card.getCategory());
+						// An empty category gives a row with no header, unless keyHeaderFallback asks
+						// for the row's non-empty key instead.
+						if (!card.getCategory().isEmpty()) {
+							headerItem = new HeaderItem(responseIndex, card.getCategory());
+						} else if (keyHeaderFallback && !responseKeys.getString(responseIndex).isEmpty()) {
+							headerItem = new HeaderItem(responseIndex, responseKeys.getString(responseIndex));
+						} else {
+							headerItem = null;
+						}
 					}
 					card.setViewType(viewType);
 
